In the journey history screen, the code that switches between the finished-journey list and the no-data view is written out three times in setupHistory. Two of those copies handle the same outcome, so a change to one can easily miss the other. The screen also keeps its adapter as activity state although only setupHistory uses it, and its two buttons have separate branches that do the same thing. Simplify this so that each decision is made in one place. What the user sees, the grouping by date and the data handed to the adapter must stay the same.

The main problem is in setupHistory. It first branches on list.isNotEmpty(), and in the true branch it immediately hides rv_no_data and shows recycle_history. It then collects the dates, and if list2.size is 0 it reverses both visibilities. The outer else sets that same pair of values again for an empty list. So the two views are switched in three places, and the no-data outcome is spelled out twice.

The two no-data branches look different, but they depend on the same fact: there is no finished journey to show. An empty list contains no item whose progressStatus is "done", so the date loop produces an empty list2 without any special handling. The outer check on list is therefore redundant once the dates are collected first, and whether list2 is empty becomes the only question left.

My plan is to collect the dates unconditionally, then set both visibilities once from list2.isNotEmpty(), and build the adapter only when there are dates. The pair of visibility assignments goes into a small private function, setHistoryVisible, which takes a Boolean. The two views are always opposites, so one parameter is enough, and no call can leave both of them visible or both of them gone.

I could keep the nested branches and only replace each pair of assignments with a call to that function. That would shorten the code, but it would keep two no-data paths and the step that shows the list before knowing whether it has anything to show. Removing the outer branch deals with the cause, and the function then needs only one call.

For the dates I considered a chain that filters the done items, formats them and takes the distinct values. It is shorter, but it would call Helper.formatDate only for done items, whereas the present loop formats updatedAt for every item before it looks at the status. If formatDate can fail on an odd value, the chain would behave differently for a pending item, so I keep the loop and its condition. The only simplification there is to iterate over the items directly instead of going through list.indices. I also keep list2 declared as MutableList<String>, because the adapter's constructor probably accepts a plain List but that would have to be checked first.

Take a list with two done items whose updatedAt values format to the same string, plus one pending item with another date. At present the list is shown first, list2 ends up with one entry, and the adapter receives that entry together with all three items. With the new code list2 has the same single entry, setHistoryVisible(true) hides rv_no_data and shows recycle_history, and the adapter again gets one date and three items.

Now take a list with a single pending item. At present rv_no_data is set to GONE and recycle_history to VISIBLE, then list2.size is 0 and both are set back the other way. With the new code list2 is empty and setHistoryVisible(false) sets rv_no_data to VISIBLE and recycle_history to GONE in one step. An empty list takes exactly the same route, because the loop body never runs. The final state matches the present one in both cases, and no adapter is created in either.

The historyJourneyAdapter property can become a local value. It is assigned and used only where the adapter is built, and its own comment has to warn that it stays uninitialised on the no-data paths. Once the adapter is set on the RecyclerView, the view holds the reference, so the activity has no need for it. With a local value there is no uninitialised lateinit property to trip over, and the warning goes away with it. In the same block I look up recycle_history once and reuse it for Helper.setRecycleViewVertical and for the adapter assignment. The order of those calls stays as it is, including the final notifyDataSetChanged().

In onClick, the branches for btn_start and btn_back both call onBackPressed(). I join them into one condition with ||, and keep the id check so that a click from any other view still does nothing. Outside this class, JourneyFragment opens the screen through an Intent and JourneyTest expects it to be started. Neither depends on anything I touch, since the class name and the signature of setupHistory stay the same.

A test should pin down the outcomes of setupHistory: an empty list and a list with only pending items must both leave rv_no_data visible and recycle_history gone, with no adapter set. A mixed list must show recycle_history and give the adapter the distinct dates in first-seen order. It is also worth calling setupHistory twice, first with a pending-only list and then with a done item, to confirm that the views switch over properly. A click on either button should still go back.

@@ -30,11 +30,6 @@
      * Set in onMain before the first request, so every presenter callback finds it initialised.
      */
     private lateinit var historyJourneyPresenter: HistoryJourneyPresenter
-    /**
-     * Only assigned when at least one done date exists, so it stays uninitialised on the no-data
-     * paths.
-     */
-    private lateinit var historyJourneyAdapter: HistoryJourneyAdapter
 
     override fun getLayout(): Int {
         return R.layout.activity_history_journey
@@ -55,10 +50,7 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        if(id == R.id.btn_start){
-            onBackPressed()
-        }
-        else if(id == R.id.btn_back){
+        if(id == R.id.btn_start || id == R.id.btn_back){
             onBackPressed()
         }
     }
@@ -75,44 +67,39 @@
         showConnectionFailedDialog()
     }
 
+    /**
+     * Shows either the history list or the no-data view, never both.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.rv_no_data).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycle_history).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setupHistory(list: List<JourneyHistory.DataResult>) {
         // Hidden on every path, before deciding between the list and the no-data view.
         findViewById<LinearLayout>(R.id.shimmer_journey_history).visibility = View.GONE
 
         if (Helper.isLog()) Log.e("tag", "========== noted: data data $list")
-        if (list.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rv_no_data).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycle_history).visibility = View.VISIBLE
-
-            // Distinct update dates of finished journeys
-            val list2: MutableList<String> = ArrayList()
-            for (i in list.indices) {
-                val mapped = list[i]
-                val dateUpdated = Helper.formatDate(mapped.updatedAt)
-                // Matching is on the formatted date string, so done items from the same formatted
-                // day collapse into one entry, kept in first-seen order. Example: three done items
-                // on two days give two entries, and a "pending" item adds none.
-                if (!list2.contains(dateUpdated) && mapped.progressStatus == "done") {
-                    list2.add(dateUpdated)
-                }
+        // Distinct update dates of finished journeys. Matching is on the formatted date string, so
+        // done items from the same formatted day collapse into one entry, kept in first-seen order.
+        // Example: three done items on two days give two entries, and a "pending" item adds none.
+        val list2: MutableList<String> = ArrayList()
+        for (mapped in list) {
+            val dateUpdated = Helper.formatDate(mapped.updatedAt)
+            if (!list2.contains(dateUpdated) && mapped.progressStatus == "done") {
+                list2.add(dateUpdated)
             }
-            // A non-empty response with no done items still ends in the no-data view.
-            if (list2.size == 0) {
-                findViewById<RelativeLayout>(R.id.rv_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycle_history).visibility = View.GONE
-            } else {
-                // The adapter gets the whole response list, including items that are not done,
-                // next to the date list.
-                historyJourneyAdapter = HistoryJourneyAdapter(list2, list, this)
-                Helper.setRecycleViewVertical(findViewById<RecyclerView>(R.id.recycle_history), applicationContext)
-                findViewById<RecyclerView>(R.id.recycle_history).adapter = historyJourneyAdapter
-                historyJourneyAdapter.notifyDataSetChanged()
-            }
-
         }
-        else {
-            findViewById<RelativeLayout>(R.id.rv_no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycle_history).visibility = View.GONE
+        // No dates means an empty response or one with no done items; both show the no-data view.
+        setHistoryVisible(list2.isNotEmpty())
+        if (list2.isNotEmpty()) {
+            // The adapter gets the whole response list, including items that are not done,
+            // next to the date list.
+            val historyJourneyAdapter = HistoryJourneyAdapter(list2, list, this)
+            val recyclerView = findViewById<RecyclerView>(R.id.recycle_history)
+            Helper.setRecycleViewVertical(recyclerView, applicationContext)
+            recyclerView.adapter = historyJourneyAdapter
+            historyJourneyAdapter.notifyDataSetChanged()
         }
     }
 
